The cover pager is frozen at the moment the adapter is built. When items are added to, removed from or reordered in the play queue, the pager keeps showing the old set of covers. New items get no page, removed items keep theirs, and covers sit at the wrong index. The only workaround is to build a whole new adapter, which re-inflates and reloads every cover and throws away the running spin. The adapter should be able to follow a changed queue in place. Covers whose item is still queued should be kept, only new items should be loaded, and pages for dropped items should go away.

Today the constructor calls createPageViews once. That method inflates one page per queue entry, loads the thumbnail into it, attaches the shared touch listener and stores the view in pageViews under its index. Nothing else ever writes to pageViews. getCount returns pageViews.size(), so the number of pages is fixed when the adapter is created. The constructor's own comment says so: items added later get no page until a new adapter is made.

This matters for a play queue, which is expected to change while the player screen is open. Take a queue of A, B, C with the adapter already built. If B is removed, the queue now has two entries but getCount still returns 3. Page 1 still shows B's cover and page 2 shows C, even though C now sits at queue index 1. If D is appended instead, the queue has four entries and the pager still has three pages, so D can never be swiped to. instantiateItem compares playQueue.getIndex() against the page position. Once the queue shifts, that comparison can spin the wrong cover, because position 1 still holds B's view while index 1 now means C.

The obvious workaround is for the activity to build a fresh adapter. That is wasteful and visibly worse. Every page is inflated again and every cover image is requested again, and the current spin is lost along with the old rotationAnimator. I want an update path on the existing adapter that keeps what it can.

The core of that path is a diff between the old pages and the new queue. For each item in the new queue, I look for an old page that showed the very same PlayQueueItem object and has not been claimed yet. If I find one, I reuse that view at the new index. If not, I inflate a fresh page for it. Old pages that nobody claims are dropped. To do this I need to know which item each page was built for. The adapter currently does not keep that, since createPageViews only stores the view. I will keep a second SparseArray of the items, keyed by the same index, filled in at construction and replaced on every update.

I match items by identity, not by equals. The queue hands out the same PlayQueueItem objects as long as they stay in it, so identity is the safe choice: it never merges two distinct entries that happen to compare equal, such as the same stream queued twice. The claimed flags handle duplicates. Each old page can be reused at most once, so two identical entries get two pages. A null item is never matched. It always gets a fresh page, which, like today, has the touch listener but no image.

I considered rebuilding all pages on every update, which is simpler. I rejected it for the same reasons as rebuilding the adapter: it reloads every cover and detaches views the ViewPager is currently showing. Reusing views keeps a visible cover on screen, and it keeps its spin when the animator's target survives.

To share the page-building code between construction and update, I pull the inflation of one page into its own helper that takes the item and returns the view. createPageViews becomes a loop over that helper. While I am there, the doubled `playQueue != null && playQueue.size() > 0` check goes away. The loading behaviour of a page does not change: same layout, same cover load from item.getThumbnailUrl(), same touch listener.

The ViewPager also has to learn where the surviving pages went. getItemPosition currently just returns the superclass value, which is POSITION_UNCHANGED, so even after notifyDataSetChanged the pager would keep every attached view at its old position. The new getItemPosition looks the view up in pageViews. SparseArray.indexOfValue compares by identity, which matches how isViewFromObject compares page keys. If the view is found, getItemPosition returns its key, which is its current index. If not, it returns POSITION_NONE, so the pager calls destroyItem on it. With no update in between, the key found is the page's own position, which the ViewPager treats the same as unchanged. The ordinary case therefore behaves as before.

destroyItem has a latent problem that the update would expose. It removes pageViews.get(position) from the container, meaning whatever view is stored at that index now. After an update, the view at that index may be a newly inflated page that was never attached, while the view actually being destroyed is the old page. I change it to remove the object the pager passes in, which is the view instantiateItem returned. That is correct both before and after an update. Without an update the two are the same view, so nothing changes in the normal path.

The rotation needs care. rotationAnimator targets one particular page view. If that view survives the update, the animator keeps running on it, and the touch listener keeps pausing and resuming it as before. If that view is dropped, a running animator would keep spinning a detached view, and the next finger-up in the touch listener would restart it. So after building the new arrays I check the animator's target. If it is not among the kept views, I cancel the animator and clear the field. The touch listener already skips a null animator, so nothing there needs to change. If the current index now points at a newly inflated page, instantiateItem starts a fresh spin when the pager attaches that page, because it already compares position against playQueue.getIndex(). A caller that wants the spin on an already attached page can call startRotation as it does today.

The update method accepts a queue, and passing null keeps the current one. That lets a caller either hand over a replacement queue or simply re-sync after mutating the queue the adapter already holds. An empty or null queue yields zero pages and a cancelled spin. After swapping in the new arrays the method calls notifyDataSetChanged, which drives getCount and getItemPosition.

Running the two examples through the new code: with A, B, C and B removed, the update reuses A's view at 0 and C's view at 1. B's view is no longer in pageViews, so getItemPosition returns POSITION_NONE for it and the pager destroys it. getCount returns 2, and index 1 now really means C's cover. With D appended, A, B and C keep their views at 0 to 2, one new page is inflated for D at 3, and getCount returns 4. In both cases only new items cost an inflate and an image load.

Several comments become false and need mending. The class header says the page count is fixed when the adapter is built. The pageViews comment says views are never removed. The constructor comment says later items need a new adapter. The destroyItem comment keeps its meaning but now refers to the passed page. Nothing callers use changes shape: the constructor, startRotation and setOnCoverTouchListener keep their signatures, and the activity's adapter field still compiles.

A test should pin down several things. After removing a middle item, getCount drops and the surviving pages keep their view instances at shifted indexes. getItemPosition returns POSITION_NONE for the removed page's view and the new index for a moved one. Appending inflates exactly one new page. A queue holding the same item twice gets two distinct views. Dropping the spinning page leaves rotationAnimator null, while keeping it leaves the same animator running.

@@ -1,11 +1,13 @@
 /*
  * Shows the play queue's covers as ViewPager pages and spins the cover of the current queue item.
- * The constructor inflates all page views at once, one per queue entry, and keeps them in
- * pageViews by index. instantiateItem only attaches a page and destroyItem only detaches it, so
- * the page count is fixed when the adapter is built. A single rotationAnimator field holds the
- * spin, and instantiateItem or startRotation replaces it. The shared touch listener pauses the
- * spin on finger down and resumes it on finger up, and forwards every event to the
- * OnCoverTouchListener.
+ * The constructor inflates one page view per queue entry and keeps them in pageViews by index,
+ * with the item each page was built for in pageItems. updateQueue brings the pages in line with
+ * a changed queue: pages whose item is still queued are kept (at the item's new index), new items
+ * get new pages and pages of removed items are dropped. instantiateItem only attaches a page and
+ * destroyItem only detaches it. A single rotationAnimator field holds the spin, and
+ * instantiateItem or startRotation replaces it; updateQueue cancels it when its page is dropped.
+ * The shared touch listener pauses the spin on finger down and resumes it on finger up, and
+ * forwards every event to the OnCoverTouchListener.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -39,10 +41,15 @@
     private PlayQueue playQueue;
     ObjectAnimator rotationAnimator;
     /**
-     * Holds every page view keyed by queue index. Views are never removed, so a destroyed page
-     * comes back as the same view.
+     * Holds every page view keyed by queue index. A destroyed page comes back as the same view;
+     * only updateQueue replaces or drops views.
      */
     SparseArray<View> pageViews = new SparseArray<>();
+    /**
+     * Holds the queue item each page in pageViews was built for, under the same index. Used by
+     * updateQueue to find pages it can keep.
+     */
+    private SparseArray<PlayQueueItem> pageItems = new SparseArray<>();
 
     /**
      * 构造方法
@@ -52,8 +59,8 @@
     public CoverPagerAdapter(Context context, PlayQueue queue) {
         this.context = context;
         this.playQueue = queue;
-        // Pages are built only here, so items added to the queue later get no page until a new
-        // adapter is made.
+        // Pages are built here for the queue as it is now; later queue changes are picked up by
+        // updateQueue.
         createPageViews();
         LogUtil.d("===zhangsan==", "adapter==>>1");
     }
@@ -63,23 +70,81 @@
      */
     private void createPageViews() {
         if (playQueue != null && playQueue.size() > 0) {
-            if (playQueue != null && playQueue.size() > 0) {
-                for (int i = 0; i < playQueue.size(); i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.a11cheeks_command, null, false);
-                    ImageView ivCover = (ImageView) view.findViewById(R.id.inlb);
-                    ImageView ivAnim = (ImageView) view.findViewById(R.id.ioju);
-
-                    // Loads each cover from the item's thumbnail URL. A null item still gets a
-                    // page and the touch listener, but no image.
-                    PlayQueueItem item = playQueue.getStreams().get(i);
-                    if (item != null) {
-                        ImageLoader.loadImage(context, ivCover, item.getThumbnailUrl() + "", 0);
+            for (int i = 0; i < playQueue.size(); i++) {
+                PlayQueueItem item = playQueue.getStreams().get(i);
+                pageViews.put(i, createPageView(item));
+                pageItems.put(i, item);
+            }
+        }
+    }
+
+    /**
+     * 创建单个页面视图
+     * @param item 队列条目，可为 null
+     * @return 页面视图
+     */
+    private View createPageView(PlayQueueItem item) {
+        View view = LayoutInflater.from(context).inflate(R.layout.a11cheeks_command, null, false);
+        ImageView ivCover = (ImageView) view.findViewById(R.id.inlb);
+        ImageView ivAnim = (ImageView) view.findViewById(R.id.ioju);
+
+        // Loads the cover from the item's thumbnail URL. A null item still gets a page and the
+        // touch listener, but no image.
+        if (item != null) {
+            ImageLoader.loadImage(context, ivCover, item.getThumbnailUrl() + "", 0);
+        }
+        view.setOnTouchListener(pageTouchListener);
+        return view;
+    }
+
+    /**
+     * 同步播放队列
+     * 队列变化后调用：保留仍在队列中的条目的页面，为新条目创建页面，丢弃已移除条目的页面
+     * @param queue 新的播放队列，传入 null 时沿用当前队列
+     */
+    public void updateQueue(PlayQueue queue) {
+        if (queue != null) {
+            this.playQueue = queue;
+        }
+        SparseArray<View> oldViews = pageViews;
+        SparseArray<PlayQueueItem> oldItems = pageItems;
+        // Each old page can be claimed once, so an item queued twice gets two pages.
+        boolean[] claimed = new boolean[oldItems.size()];
+        SparseArray<View> newViews = new SparseArray<>();
+        SparseArray<PlayQueueItem> newItems = new SparseArray<>();
+        int size = playQueue == null ? 0 : playQueue.size();
+        for (int i = 0; i < size; i++) {
+            PlayQueueItem item = playQueue.getStreams().get(i);
+            View view = null;
+            // Items are matched by identity; a null item always gets a fresh page.
+            if (item != null) {
+                for (int j = 0; j < oldItems.size(); j++) {
+                    if (!claimed[j] && oldItems.valueAt(j) == item) {
+                        claimed[j] = true;
+                        view = oldViews.get(oldItems.keyAt(j));
+                        break;
                     }
-                    view.setOnTouchListener(pageTouchListener);
-                    pageViews.put(i, view);
-                }
-            }
-        }
+                }
+            }
+            if (view == null) {
+                view = createPageView(item);
+            }
+            newViews.put(i, view);
+            newItems.put(i, item);
+        }
+        // A spin whose page was dropped would keep turning a detached view and be restarted by
+        // the next finger up, so it is cancelled and cleared.
+        if (rotationAnimator != null) {
+            Object target = rotationAnimator.getTarget();
+            if (!(target instanceof View) || newViews.indexOfValue((View) target) < 0) {
+                rotationAnimator.cancel();
+                rotationAnimator = null;
+            }
+        }
+        pageViews = newViews;
+        pageItems = newItems;
+        LogUtil.d("===zhangsan==", "adapter==>>7=size" + size);
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,8 +219,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtil.d("===zhangsan==", "adapter==>>5");
-        // Detaches the page but keeps it in pageViews so instantiateItem can attach it again.
-        container.removeView(pageViews.get(position));
+        // Detaches the page passed in, which after updateQueue may no longer be the view stored
+        // at this position. Kept pages stay in pageViews so instantiateItem can attach them again.
+        container.removeView((View) object);
     }
 
     @Override
@@ -166,7 +232,16 @@
     @Override
     public int getItemPosition(Object object) {
         LogUtil.d("===zhangsan==", "adapter==>>4");
-        return super.getItemPosition(object);
+        // A page still in pageViews reports its current index, which differs from its old one
+        // only after updateQueue moved it. A page dropped by updateQueue reports POSITION_NONE so
+        // the ViewPager destroys it.
+        if (object instanceof View) {
+            int index = pageViews.indexOfValue((View) object);
+            if (index >= 0) {
+                return pageViews.keyAt(index);
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
